The child mob's skin lookup is fragile. The boy and girl texture tables repeat the same seven skins word for word and differ only in their first entry. Nothing ties their length to the configured number of body types. If that setting ever exceeds the table size, rendering throws an out-of-bounds error instead of drawing the mob. Rework the skin selection so each shared skin is listed once and the sexes differ only where they really do. Any body type without a matching skin should render with the girl fallback skin instead of crashing. Every existing body type must keep its current texture.

Today the renderer keeps two hand-written arrays of ResourceLocation, MALE and FEMALE, with eight entries each. Every entry uses the "jinryuufamilyc" namespace and the "textures/entity/slim/" prefix. The arrays are identical from index 1 to index 7. Index 0 holds steve for MALE and alex for FEMALE, and TEXTURE_GIRL repeats alex a second time. m_5478_ checks that the body type is at least 0 and at most ModSetup.maxBodyType-1. It then indexes the array for the mob's sex and returns TEXTURE_GIRL for anything outside that range.

The weak spot is that the range check looks only at ModSetup.maxBodyType and never at the arrays themselves. The comment above FEMALE admits this: both tables "must hold at least ModSetup.maxBodyType entries". Nothing enforces that. If maxBodyType is raised past eight without someone also adding array rows, a body type such as 8 passes the guard and MALE[8] throws ArrayIndexOutOfBoundsException inside the render call. The duplication also makes that mismatch more likely. Adding a skin means editing two arrays in step, and it is easy to update one and forget the other, which would give the sexes silently different lengths.

I want one ordered list of the shared skin names: sunny, zuri, noor, kai, ari, efe and makena. Each sex's table is then built from it, with only the slot-0 name passed in, steve or alex. A small static helper turns a bare skin name into the namespaced path, so the "textures/entity/slim/" prefix and the ".png" suffix live in one place. TEXTURE_GIRL is built by the same helper from "alex", so the fallback and FEMALE[0] cannot drift apart. Static initialisation order is fine here. The directory string is a compile-time constant, the helpers are static methods, and SHARED_SKINS is declared before MALE and FEMALE, so both tables see it filled in.

I considered a map keyed on sex and body type, and also a single array with a separate override for slot 0. A map is heavier than the data deserves, since the keys are simply consecutive integers. The override approach would push the "slot 0 differs" rule into m_5478_, while the current comment explains it above FEMALE. Building two plain arrays keeps the lookup a direct index and keeps the difference between the sexes at the single point where it is declared.

The lookup itself moves into a static textureFor(int bodyType, boolean male) method, and m_5478_ just forwards getBodyType() and isMale() to it. The guard becomes three conditions: below 0, above maxBodyType-1, or at or past the table length. Any of them yields TEXTURE_GIRL. The first two are exactly today's conditions. The third only catches cases that currently crash, so no value that renders today gets a different answer. The fallback stays TEXTURE_GIRL for both sexes, as the existing comment promises. I keep that behaviour rather than inventing a male fallback, because callers may rely on it.

Take a male mob with body type 3. Today the guard passes and MALE[3] is "jinryuufamilyc:textures/entity/slim/noor.png". Under the new code the male table is steve followed by the shared list, so index 3 is again noor, with the same namespace and path. A female mob with body type 0 gets alex both before and after. Body type -1 gives alex for either sex in both versions. Now suppose maxBodyType were 10 and a mob carried body type 8. The current code passes the guard and throws. The new code sees that 8 is not below the table length of 8 and returns alex.

Nothing outside the texture selection changes. The constructors, the armor, arrow and bee-stinger layers, and the scaling and lifting in m_7546_ are left alone. MALE, FEMALE and TEXTURE_GIRL keep their names and stay private, so no other file is affected. The class comment and the comment above FEMALE need rewording, because the "must hold at least maxBodyType entries" requirement stops being a hard requirement. It becomes a fallback rule, and the class description should say that the fallback exists.

The render test already compares m_5478_ results against the expected girl and boy skin names for each index. Those assertions should pass unchanged, because every built ResourceLocation has the same namespace and path string as before. I still need to check that the test's own name lists match SHARED_SKINS order, since that order now carries the meaning the two arrays used to carry.

A new test case should pin down the fallback at the boundary. It should give a mob a body type equal to maxBodyType and one equal to -1, and assert alex for both sexes. If the test setup allows it, it should also cover a body type equal to the table length, to confirm the out-of-bounds path now returns alex instead of throwing. It is also worth asserting that the male and female tables have the same length, so a future edit to the shared list cannot unbalance them.

@@ -9,34 +9,38 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renderer for ChildMob. The texture is chosen by body type and sex, and the model is scaled down
- * and lifted in m_7546_.
+ * Renderer for ChildMob. The texture is chosen by body type and sex, falling back to the alex skin
+ * when the body type has no texture for that sex, and the model is scaled down and lifted in
+ * m_7546_.
  */
 public class ChildMobRenderer extends HumanoidMobRenderer<ChildMob, ChildMobModel<ChildMob>> {
 
-    private static final ResourceLocation TEXTURE_GIRL = new ResourceLocation("jinryuufamilyc", "textures/entity/slim/alex.png");
-    private static final ResourceLocation[] MALE = {
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/steve.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/sunny.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/zuri.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/noor.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/kai.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/ari.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/efe.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/makena.png")};
+    private static final String TEXTURE_DIR = "textures/entity/slim/";
+    private static final ResourceLocation TEXTURE_GIRL = skin("alex");
     /**
-     * FEMALE and MALE line up by index and differ only in slot 0. Each must hold at least
-     * ModSetup.maxBodyType entries for the lookup in m_5478_.
+     * Skins shared by both sexes, in body-type order starting at slot 1. Slot 0 is the only one
+     * that differs: steve for boys, alex for girls.
      */
-    private static final ResourceLocation[] FEMALE = {
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/alex.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/sunny.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/zuri.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/noor.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/kai.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/ari.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/efe.png"),
-            new ResourceLocation("jinryuufamilyc", "textures/entity/slim/makena.png")};
+    private static final String[] SHARED_SKINS = {"sunny", "zuri", "noor", "kai", "ari", "efe", "makena"};
+    private static final ResourceLocation[] MALE = buildTable("steve");
+    /**
+     * FEMALE and MALE line up by index and differ only in slot 0. Body types at or past the end
+     * of a table fall back to TEXTURE_GIRL instead of failing the lookup in m_5478_.
+     */
+    private static final ResourceLocation[] FEMALE = buildTable("alex");
+
+    private static ResourceLocation skin(String name) {
+        return new ResourceLocation("jinryuufamilyc", TEXTURE_DIR + name + ".png");
+    }
+
+    private static ResourceLocation[] buildTable(String firstSkin) {
+        ResourceLocation[] table = new ResourceLocation[SHARED_SKINS.length + 1];
+        table[0] = skin(firstSkin);
+        for (int i = 0; i < SHARED_SKINS.length; i++) {
+            table[i + 1] = skin(SHARED_SKINS[i]);
+        }
+        return table;
+    }
 
     public ChildMobRenderer(EntityRendererProvider.Context context) {
         this(context, ChildMobModel.LAYER_LOCATION, ChildMobModel.LAYER_INNER_ARMOR, ChildMobModel.LAYER_OUTER_ARMOR);
@@ -54,17 +58,19 @@
 
     @Override
     public ResourceLocation m_5478_(ChildMob mob) {
-        // Valid body types are 0 to maxBodyType-1. Any other value, including a negative one,
-        // gives TEXTURE_GIRL for either sex.
-        if(mob.getBodyType()<= ModSetup.maxBodyType-1 && mob.getBodyType()>=0) {
-            if(!mob.isMale()) {
-                return FEMALE[mob.getBodyType()];
-            } else {
-                return MALE[mob.getBodyType()];
-            }
-        }else {
+        return textureFor(mob.getBodyType(), mob.isMale());
+    }
+
+    /**
+     * Valid body types are 0 to maxBodyType-1 and must also fall inside the table for the sex.
+     * Any other value, including a negative one, gives TEXTURE_GIRL for either sex.
+     */
+    private static ResourceLocation textureFor(int bodyType, boolean male) {
+        ResourceLocation[] table = male ? MALE : FEMALE;
+        if (bodyType < 0 || bodyType > ModSetup.maxBodyType - 1 || bodyType >= table.length) {
             return TEXTURE_GIRL;
         }
+        return table[bodyType];
     }
 
     @Override
